A pick in the design screen's color callback recolors exactly one part of the saved barcode style. Someone who wants the border and center of the position markers to match must pick the same color twice, and the saved style holds mismatched markers between the two picks. Let whoever creates the callback say which parts belong together, so that picking a color for any one of them recolors them all in a single update of the saved style. Picks for parts outside the group, and callbacks created without a group, must behave as they do today.

For kind 0, `invoke` takes a `ColorPart` and a `ColorStyle`, and switches on `coord.ordinal`. Each of the four branches reads the `BarcodeStyle` under `KEY_SAVED_BARCODE_STYLE`, copies it with exactly one color field replaced, and writes the copy back. Ordinal 0 is the dark pixels, 1 the marker border, 2 the marker center and 3 the background.

The need comes from that one-to-one mapping. The marker border and marker center are separate fields, but people often want them to look like one shape. The only way to get there now is to run the callback twice, once with ordinal 1 and once with ordinal 2. Each run writes to the handle, so anything that observes the key probably redraws a barcode with mismatched markers in between.

I want the grouping to belong to the callback instance, because `owner` and `kind` already configure it there. The function type takes two arguments and both are used, so a third argument to `invoke` would break the `(Any?, Any?) -> Unit` contract. A constructor parameter `linkedParts`, a `Set<ColorPart>` that defaults to empty, fits the class as it stands. The fragment that builds the callback with `this` and 0 keeps compiling, and so do the places that pass only an owner and another kind.

I considered a boolean that only ties the two marker parts together. It would be smaller, but it would fix one pairing in the class, and a caller who wants dark pixels and markers to match would need another flag. A set of parts covers both cases with the same code, and it uses the type the caller already passes as the first argument.

The meaning of the set needs care. It could mean that these parts are always recolored along with whatever was picked, but then choosing a background with the markers linked would paint the markers in the background color. So the set is a group: if `coord` is in `linkedParts`, every member gets the color, and otherwise only `coord` does. The expression that chooses `parts` says exactly this, and an empty set always falls through to `setOf(coord)`.

The simplest way to apply a group would be to loop over the existing branches unchanged. Each pass would then do its own read and write, so a group of two would still put a half-recolored style into the handle. Instead I read the style once into `calStyle`, let each part replace its field on that local value, and write once after the loop. That turns the four repeated read-copy-write bodies into four one-line `copy` calls.

Take a saved style with black markers, a red `SolidStyle`, and a pick with ordinal 1. The present branch writes a style whose marker border is red and whose marker center is still black. With ordinals 1 and 2 linked, the loop first replaces `positionMarkerBorderColorStyle`, then `positionMarkerCenterColorStyle` on the result, and the single write stores a style with both in red. Picking ordinal 2 gives the same stored style, so it does not matter which member the user taps.

Now take the same group and a pick with ordinal 0. The picked part is not in the group, so `parts` holds only that one part and the write replaces only `darkPixelsColorStyle`, which is what the present branch for 0 does. The same pick on a callback built without a group takes the same path. For existing callers it is still one read, one changed field and one write.

The case where no style is saved has to stay as it is. Today a null `calStyle` means nothing is written, because the first style must come from elsewhere. The safe call `calStyle?.copy(...)` keeps the value null through the loop, and the null check before the write skips it. I keep the `when` running even for a null style on purpose: an ordinal outside 0 to 3 throws `NoWhenBranchMatchedException` today whether or not a style is saved, and it still does. If such a part sat in a group, the exception would come before the write, so the saved style would not be partly updated.

The condition around this block, which decides whether a style may be applied at all, stays exactly as it is. It is evaluated once per pick, ahead of the loop, so a style that is dropped for one part is dropped for the whole group. The stored key and the stored type also stay the same, so a style saved earlier is read as before.

Two smaller things go along with this. The class has a Java user that invokes an instance, so I put `@JvmOverloads` on the constructor; the two-argument form then stays available to Java code as well as to Kotlin through the default value. The header comment says that kind 0 writes into one part, which is no longer always true, so it has to mention the linked group. The parameter also needs a comment saying that only kind 0 reads it, since the other kinds accept it without using it.

A test should start from a saved style with four distinct colors and pin down five results: a pick with no group changes one field; a pick of either marker part with both linked changes both and leaves the other two fields alone; a pick outside the group changes only its own field; a grouped pick with nothing saved leaves the key empty; and a grouped pick sets the key once, not once per part. That last one matters most, because a loop of separate writes would pass the other four. Turning linking on in the design screen is a separate step for whoever builds the callback there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated two-argument callbacks through a single function object, with kind
  * choosing the branch and owner cast to whatever that branch needs. Kind 0 writes a picked color
- * style into one part of the barcode style kept in the saved state handle. Kind 1 records a
+ * style into one part of the barcode style kept in the saved state handle, or into every part of
+ * the linked group when the picked part belongs to it. Kind 1 records a
  * feedback choice on the feedback activity, kind 2 forwards a point list and matrix into a send
  * channel, and every other kind loads a template thumbnail. A wrong owner or argument type for the
  * chosen kind fails with ClassCastException.
@@ -23,8 +24,15 @@
 import kotlinx.coroutines.channels.SendChannel
 
 // Two-argument callbacks; kind selects which one this instance runs.
-class DesignScreenCallbacks(val owner: Any, val kind: Int) :
-    (Any?, Any?) -> Unit {
+//
+// linkedParts is read by kind 0 only and names the barcode parts that share one color. Picking a
+// color for any part in the group recolors the whole group, while a part outside the group is
+// still recolored alone. The default empty group links nothing, so every pick changes one part.
+class DesignScreenCallbacks @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val linkedParts: Set<ColorPart> = emptySet()
+) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
             0 -> {
@@ -36,41 +44,29 @@
                 // the saved style stays unchanged.
                 if (l0.isPro.value || codeStyle is SolidStyle) {
                     val d1 = l0.savedStateHelper
-                    // The part's ordinal picks which color field is replaced: 0 is dark pixels, 1
+                    val kVar = d1.savedStateHandle
+                    // A pick inside the linked group recolors the whole group; a pick outside it
+                    // recolors only the picked part.
+                    val parts = if (coord in linkedParts) linkedParts else setOf(coord)
+                    // The parts are replaced on a local value that is written back once, so the
+                    // handle never holds a style with only some of the group recolored.
+                    var calStyle = kVar.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
+                    // Each part's ordinal picks which color field is replaced: 0 is dark pixels, 1
                     // is marker border, 2 is marker center and 3 is background.
-                    when (coord.ordinal) {
-                        0 -> {
-                            val kVar = d1.savedStateHandle
-                            val calStyle = kVar.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
-                            // Nothing is written while no style is saved under the key, so the
-                            // first style must come from elsewhere.
-                            if (calStyle != null) kVar["KEY_SAVED_BARCODE_STYLE"] =
-                                calStyle.copy(darkPixelsColorStyle = codeStyle)
-                        }
+                    for (part in parts) calStyle = when (part.ordinal) {
+                        0 -> calStyle?.copy(darkPixelsColorStyle = codeStyle)
 
-                        1 -> {
-                            val kVar = d1.savedStateHandle
-                            val calStyle = kVar.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
-                            if (calStyle != null) kVar["KEY_SAVED_BARCODE_STYLE"] =
-                                calStyle.copy(positionMarkerBorderColorStyle = codeStyle)
-                        }
+                        1 -> calStyle?.copy(positionMarkerBorderColorStyle = codeStyle)
 
-                        2 -> {
-                            val kVar = d1.savedStateHandle
-                            val calStyle = kVar.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
-                            if (calStyle != null) kVar["KEY_SAVED_BARCODE_STYLE"] =
-                                calStyle.copy(positionMarkerCenterColorStyle = codeStyle)
-                        }
+                        2 -> calStyle?.copy(positionMarkerCenterColorStyle = codeStyle)
 
-                        3 -> {
-                            val kVar = d1.savedStateHandle
-                            val calStyle = kVar.get<BarcodeStyle>("KEY_SAVED_BARCODE_STYLE")
-                            if (calStyle != null) kVar["KEY_SAVED_BARCODE_STYLE"] =
-                                calStyle.copy(backgroundColorStyle = codeStyle)
-                        }
+                        3 -> calStyle?.copy(backgroundColorStyle = codeStyle)
 
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // Nothing is written while no style is saved under the key, so the first style
+                    // must come from elsewhere.
+                    if (calStyle != null) kVar["KEY_SAVED_BARCODE_STYLE"] = calStyle
                 }
                 return Unit
             }
